The usage and about screens of /chatsound each repeat the same frame by hand: the strike-through border line, a blank line, the content, another blank line and the border again. Any change to the frame has to be made twice and can drift. The two screens should share one frame and keep looking exactly as they do today.

Right now `sendUsage` and `sendAbout` each call `p.sendMessage` nine times. In both, the first two and last two calls are identical: the border string `"§7§m+------------------------------------+§r"` followed by an empty line at the top, and an empty line followed by the border at the bottom. Only the middle lines differ. That border string is written out four times. If someone changes its length or colour in one method and forgets the other, the two screens stop matching.

I will add one private helper that takes the player and a varargs list of content lines. It sends the border and a blank line, then each content line in order, then a blank line and the border. Each screen then becomes a single call that passes only its own lines. The blank separator after the heading ("§3Main Command: §6/chatsound" and "§3About:") belongs to the content, so it is passed as an explicit `""` argument. I considered a class constant for the border string, but that would still leave the four framing calls repeated in each method. The helper removes both kinds of repetition. No caller changes, because both methods stay private and keep their signatures. `onCommand` calls them exactly as before.

For `/chatsound about`, the player still receives nine messages in the same order: border, blank, "§3About:", blank, Name, Version, Author, blank, border. The usage screen also keeps its nine messages. There is one small edge case. The message strings are now built as arguments before anything is sent. So if plugin.yml lists no authors, `getAuthors().get(0)` throws before the border and the Name/Version lines go out, instead of after them. The exception is the same, and the existing comment that at least one author must be listed stays true. A test with a mocked Player should check the exact sequence of messages for both screens.

@@ -66,15 +66,7 @@
 	 * @param p - requires a player.
 	 */
 	private void sendUsage(Player p){
-		p.sendMessage("§7§m+------------------------------------+§r");
-		p.sendMessage("");
-		p.sendMessage("§3Main Command: §6/chatsound");
-		p.sendMessage("");
-		p.sendMessage("§c- §bGUI");
-		p.sendMessage("§c- §bAbout");
-		p.sendMessage("§c- §bReload");
-		p.sendMessage("");
-		p.sendMessage("§7§m+------------------------------------+§r");
+		this.sendFramed(p, "§3Main Command: §6/chatsound", "", "§c- §bGUI", "§c- §bAbout", "§c- §bReload");
 	}
 	
 	/**
@@ -82,14 +74,24 @@
 	 * @param p - requires a player.
 	 */
 	private void sendAbout(Player p){
+		this.sendFramed(p, "§3About:", "",
+				"§6Name§7: §b" + pl.getDescription().getName(),
+				"§6Version§7: §b" + pl.getDescription().getVersion(),
+				// At least one author must be listed in plugin.yml, or get(0) throws.
+				"§6Author§7: §b" + pl.getDescription().getAuthors().get(0));
+	}
+	
+	/**
+	 * send the given lines to the player between the chatsound borders
+	 * @param p - requires a player.
+	 * @param lines - the lines shown inside the frame.
+	 */
+	private void sendFramed(Player p, String... lines){
 		p.sendMessage("§7§m+------------------------------------+§r");
 		p.sendMessage("");
-		p.sendMessage("§3About:");
-		p.sendMessage("");
-		p.sendMessage("§6Name§7: §b" + pl.getDescription().getName());
-		p.sendMessage("§6Version§7: §b" + pl.getDescription().getVersion());
-		// At least one author must be listed in plugin.yml, or get(0) throws.
-		p.sendMessage("§6Author§7: §b" + pl.getDescription().getAuthors().get(0));
+		for(String line : lines){
+			p.sendMessage(line);
+		}
 		p.sendMessage("");
 		p.sendMessage("§7§m+------------------------------------+§r");
 	}
